Once a picture has been picked for a proof on the KYC upload screen, there is no way to take it back. Picking another image only replaces it. If someone picks a picture for a proof they do not mean to send, the submit check demands that proof's number. The only way out is to fill in a number they do not want to give, or to leave the screen and lose everything entered. Users need a simple way to drop a picked picture. The view should return to how it looked before the pick, and that proof should count as not picked again.

Each picture view is bound in `pickOnClick` to one action: a tap launches `ImagePicker` with that view's request code. `onActivityResult` writes the Base64 string into the matching field and shows the bitmap. A cancelled pick leaves the earlier picture alone. So once a field such as `pancardImg` is non-empty, nothing in the screen ever empties it again. Every path either keeps it or overwrites it with another picture.

That matters because of how `checkProof` treats a picture without a number. If `number` is empty and `image` is not, it shows `plsenteridno`, focuses the number field and fails the whole submit. Take a user who taps the PAN view by mistake and picks a photo. They then fill in only the Aadhaar number and front picture. Today the submit stops at the first check: `checkProof(pancardNo, "", <non-empty>)` fails, and the PAN number field gets focus. The user cannot recover without typing a PAN number. Pressing back goes home and throws away all the other input.

The file already treats the empty string as "not picked". That holds for the field initialisers, for `checkProof`, and for the `aadhaarcardbackImg.length() > 0` guard around the back-picture check. So dropping a picture only needs to put the field back to `""`. Nothing in the submit path has to change. With the field empty again, the same PAN example gives `checkProof(pancardNo, "", "")`, which passes. The submit then goes on to the Aadhaar checks as if no PAN picture had ever been chosen.

For the gesture, I want a long press on the same picture view. The tap already means "pick". Adding a separate remove button per proof would need layout changes and new view ids, which this file should not invent. A long-click listener can sit in `pickOnClick` beside the existing click listener, so all six views get it with no extra binding lines in `onCreate`. The listener needs the view itself, so the `imageView` parameter becomes final.

Restoring the look is the other half. The layout sets whatever the view shows before any pick, and the code never names that drawable. I capture `imageView.getDrawable()` when `pickOnClick` runs, which is during `onCreate` before any result arrives, and put it back on a long press. That avoids guessing at a resource id. If the layout gives no drawable, the capture is null and restoring it simply clears the view. That is still closer to "nothing picked" than leaving the old photo on screen. The one import this needs is `android.graphics.drawable.Drawable`.

Mapping a request code back to its field takes a switch, mirroring the one in `onActivityResult`. I put it in a small helper that empties the matching string and reports whether anything was there. When nothing was picked, the long press returns false and is not consumed, so the view behaves exactly as today. I add no toast, because the messages passed to `toastValidationMessage` here come from string resources and no fitting message exists. The restored view is the feedback. An unknown code returns false, although `pickOnClick` is only called with the six constants.

The Aadhaar pair has an edge case. Clearing only the back picture means the guarded back check is skipped again, which is already allowed. Clearing the front while the back stays, with an Aadhaar number entered, gives `plsselid` from the front check. That matches today's rule that the number needs its front picture. Clearing does not touch the number fields. Picking again after a clear goes through `onActivityResult` unchanged. The comments that describe the picture views and the empty-string convention should also mention the long press.

A Robolectric test for this activity is straightforward, since it is already built with `buildActivity(...).setup()`. Set `pancardImg` to a non-empty string, call `performLongClick()` on `proof_pancard_image`, and assert that the field is `""` and the long press reported true. A second case should long-press an untouched view and check that it returns false and the field stays empty. A third could clear only `aadhaarcardbackImg` and confirm that `aadhaarcardImg` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter up to five proof numbers and pick up to six pictures, then submits them
- * together. Each picture view launches ImagePicker with its own request code, and onActivityResult
+ * together. A long press on a picked picture drops it again and restores the view's first look.
+ * Each picture view launches ImagePicker with its own request code, and onActivityResult
  * uses that code to store the Base64 string in the matching field and show the bitmap. On submit
  * the numbers are trimmed and checked pair by pair against the stored strings. The numbers and
  * strings then go in a fixed order to sendForm, along with a Runnable that returns home. The image
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -52,8 +54,8 @@
     ImageView pancardImage, aadhaarcardImage, aadhaarcardbackImage, electionImage, drivingImage, gstImage;
     Button btnSubmit;
     /**
-     * One Base64 string per picture view; a picture left out is passed to sendForm as the empty
-     * string.
+     * One Base64 string per picture view; a picture left out, or dropped by a long press, is
+     * passed to sendForm as the empty string.
      */
     String pancardImg = "", aadhaarcardImg = "", aadhaarcardbackImg = "", electionImg = "", drivingImg = "", gstImg = "";
 
@@ -140,15 +142,65 @@
     }
 
     /**
-     * Binds a picture view to a picker launch tagged with the given request code.
-     */
-    private void pickOnClick(ImageView imageView, final int requestCode) {
+     * Binds a picture view to a picker launch tagged with the given request code. A long press
+     * drops a picked picture and puts back what the view showed before any pick.
+     */
+    private void pickOnClick(final ImageView imageView, final int requestCode) {
+        final Drawable placeholder = imageView.getDrawable();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImagePicker.pickImage(New_KYCUpload.this, requestCode);
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing picked the long press is not consumed and nothing changes.
+                if (!clearPicture(requestCode)) {
+                    return false;
+                }
+                imageView.setImageDrawable(placeholder);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties the Base64 string kept for the given request code, so the picture counts as not
+     * picked. Returns false when there was no picture to drop.
+     */
+    private boolean clearPicture(int requestCode) {
+        boolean picked;
+        switch (requestCode) {
+            case PICK_PANCARD:
+                picked = pancardImg.length() > 0;
+                pancardImg = "";
+                break;
+            case PICK_AADHAARCARD:
+                picked = aadhaarcardImg.length() > 0;
+                aadhaarcardImg = "";
+                break;
+            case PICK_AADHAARCARDBACK:
+                picked = aadhaarcardbackImg.length() > 0;
+                aadhaarcardbackImg = "";
+                break;
+            case PICK_ELECTION:
+                picked = electionImg.length() > 0;
+                electionImg = "";
+                break;
+            case PICK_DRIVING:
+                picked = drivingImg.length() > 0;
+                drivingImg = "";
+                break;
+            case PICK_GST:
+                picked = gstImg.length() > 0;
+                gstImg = "";
+                break;
+            default:
+                return false;
+        }
+        return picked;
     }
 
     /**
